The setting tab's save button is always enabled, whether or not anything has been changed. A user who moves a slider can't tell from the screen whether the current values are already stored. Tapping save with nothing changed still shows the success toast. Moving a slider away and back looks exactly like having unsaved edits.

Save should be available only while the sex choice or any of the three sliders differs from what is stored. It should become unavailable again once the values are saved, so the screen itself shows whether there is anything left to save.

Right now `onCreate` binds the views and registers the activity as listener on the three sliders and the save button. It then calls `loadSetting`, which reads `info_sex`, `info_height`, `info_weight` and `info_step` and pushes them into the radio group and sliders. `saveSetting` writes the four values back with `commit`, and `onClick` follows that with the success toast. Nothing remembers what was loaded or last written. So the screen cannot know whether its controls match the stored data, and the button never changes state. The radio group isn't listened to at all, so a sex change produces no event the activity could react to.

The fix is to keep the last loaded or saved values in four fields, `savedSex`, `savedHeight`, `savedWeight` and `savedStep`. One method, `updateSaveButton`, compares them with the current controls and enables `btn_save` only when at least one differs. I call it from `onProgressChanged`, which already runs for every slider change, user or programmatic. I also call it from a new `onCheckedChanged`, for which the class implements `RadioGroup.OnCheckedChangeListener` and registers itself on `rg_sex` next to the other listeners. It runs at the end of `loadSetting` and after a save as well.

The sex value is worked out in two places now: when saving, and when comparing. So the ternary on `getCheckedRadioButtonId` moves into `currentSex`, and the "no button checked counts as male" rule lives in one place. I considered comparing against a fresh read of the preferences each time. That would hit `SharedPreferences` on every slider tick for no gain, since this screen is the only writer here. Fields are enough.

Ordering inside `loadSetting` matters. `rg_sex.check` and each `setProgress` fire the listeners, which call `updateSaveButton` right away. So the saved fields have to be assigned from preferences before any control is touched. Otherwise the early comparisons run against zeros. The final `updateSaveButton` covers the case the existing comment already mentions, where a stored value equals the control's current state and no listener fires. The listener in `onCreate` is registered before `loadSetting`, like the slider listeners, so the radio change during loading goes through the same path.

In `saveSetting` I only update the saved fields when `editor.commit()` returns true. If the write fails, the button stays enabled and the user can try again. The toast in `onClick` is left as it is. `onClick` can now only run when there is something to save, because a disabled button delivers no clicks.

A few edge cases. A stored sex that is neither `SEX_MALE` nor `SEX_FEMALE`, say 5, still selects the male button. Because `savedSex` keeps the raw 5 while `currentSex` gives `SEX_MALE`, the button starts enabled. That is right, since saving would store a different value than the one on disk. The same holds if a stored number is above a slider's maximum: `setProgress` clamps it, the progress no longer equals the saved field, and saving would write the clamped value. A sex switch to female and back to male returns the button to disabled, as does a slider dragged away and back.

A worked example, with stored height 170 and the rest matching. Today the tab opens with save enabled, and tapping it rewrites 170 and toasts. With the new lines the tab opens with save disabled. Dragging the height to 175 runs `onProgressChanged`, and since 175 differs from `savedHeight` the button enables. Dragging back to 170 disables it again. Tapping save at 175 commits, sets `savedHeight` to 175 and disables the button. The stored keys, their int format and their defaults stay exactly as before, so whatever else reads these preferences sees no difference.

A test should pin a few things down. After creation with matching preferences, `btn_save` is disabled. Changing any single slider, or the radio selection, enables it, and restoring the original value disables it. After a click the preferences hold the new values and the button is disabled. A stored out-of-range sex leaves the button enabled on open. The existing tab test only checks the activity type, so it is unaffected.

@@ -25,7 +25,8 @@
  * The setting tab: sex, height (cm), weight (kg) and step length (cm), saved as the ints that
  * MainActivity.loadSetting reads.
  */
-public class SettingActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SettingActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+		RadioGroup.OnCheckedChangeListener {
 
 	/* sex values */
 	public static final int SEX_MALE = 0;
@@ -39,6 +40,15 @@
 	private TextView tv_weight_info;
 	private TextView tv_step_info;
 	private Button btn_save;
+
+	/**
+	 * Values last read from or written to preferences, compared with the controls to decide whether
+	 * the save button is enabled.
+	 */
+	private int savedSex;
+	private int savedHeight;
+	private int savedWeight;
+	private int savedStep;
 
 	/**
 	 * Toast helper bound to this activity, created in onCreate before any click can reach onClick.
@@ -65,6 +75,7 @@
 		sb_weight.setOnSeekBarChangeListener(this);
 		sb_step.setOnSeekBarChangeListener(this);
 		btn_save.setOnClickListener(this);
+		rg_sex.setOnCheckedChangeListener(this);
 
 		utils = new ViewUtils(this);
 
@@ -79,29 +90,57 @@
 	 */
 	private void loadSetting() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		int sex = sp.getInt("info_sex", SEX_MALE);
+		// The saved values are set before the controls, because the listeners fired below compare
+		// against them; the updateSaveButton at the end covers controls that did not change.
+		savedSex = sp.getInt("info_sex", SEX_MALE);
+		savedHeight = sp.getInt("info_height", 0);
+		savedWeight = sp.getInt("info_weight", 0);
+		savedStep = sp.getInt("info_step", 0);
 
 		// Any stored value other than SEX_FEMALE, including an unknown int, selects the male
 		// button.
-		rg_sex.check(sex == SEX_FEMALE ? R.id.rb_sex_female : R.id.rb_sex_male);
-		sb_height.setProgress(sp.getInt("info_height", 0));
-		sb_weight.setProgress(sp.getInt("info_weight", 0));
-		sb_step.setProgress(sp.getInt("info_step", 0));
+		rg_sex.check(savedSex == SEX_FEMALE ? R.id.rb_sex_female : R.id.rb_sex_male);
+		sb_height.setProgress(savedHeight);
+		sb_weight.setProgress(savedWeight);
+		sb_step.setProgress(savedStep);
 		resetInfoText();
+		updateSaveButton();
 	}
 
 	private void saveSetting() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sp.edit();
-		// If no radio button is checked, the id does not match and male is saved.
-		int sex = (rg_sex.getCheckedRadioButtonId() == R.id.rb_sex_female) ? SEX_FEMALE : SEX_MALE;
+		int sex = currentSex();
 
 		editor.putInt("info_sex", sex);
 		editor.putInt("info_height", sb_height.getProgress());
 		editor.putInt("info_weight", sb_weight.getProgress());
 		editor.putInt("info_step", sb_step.getProgress());
 		// commit writes synchronously, so the values are stored before the success toast is shown.
-		editor.commit();
+		// The saved values only follow a successful write, so a failed one leaves save enabled.
+		if (editor.commit()) {
+			savedSex = sex;
+			savedHeight = sb_height.getProgress();
+			savedWeight = sb_weight.getProgress();
+			savedStep = sb_step.getProgress();
+		}
+		updateSaveButton();
+	}
+
+	private int currentSex() {
+		// If no radio button is checked, the id does not match and male is counted.
+		return (rg_sex.getCheckedRadioButtonId() == R.id.rb_sex_female) ? SEX_FEMALE : SEX_MALE;
+	}
+
+	/**
+	 * Enables the save button only while some control differs from the saved values.
+	 */
+	private void updateSaveButton() {
+		boolean changed = currentSex() != savedSex
+				|| sb_height.getProgress() != savedHeight
+				|| sb_weight.getProgress() != savedWeight
+				|| sb_step.getProgress() != savedStep;
+		btn_save.setEnabled(changed);
 	}
 
 	private void resetInfoText() {
@@ -124,6 +163,12 @@
 		// All three texts are rebuilt whichever slider moved, and for programmatic changes too,
 		// since fromUser is ignored.
 		resetInfoText();
+		updateSaveButton();
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateSaveButton();
 	}
 
 	@Override
